The session limit is only enforced when a usable warning interval is also configured. A policy with a time limit but no warnBefore, or with a warning no shorter than the limit, schedules no timeout at all, or fires the warning at once. Duration parsing is fragile. Limits of a few hundred hours wrap to negative values. Strings with fewer than three parts crash the scheduler. A resumed session can outlast its limit when the saved end no longer fits the current clock. The limit should always be enforced, the warning should be optional, and bad values should count as unset.

Today startControl reads the limit through getTimeoutTime and the warning delay through getAlertTime. It returns early when either is 0. getAlertTime returns 0 whenever warnBefore is null. It also returns 0 when warnBefore equals the limit. So a policy that sets only sessionTimeout never gets a timeout alarm, and sessionControlRunning stays false. The feature quietly does nothing. A warnBefore longer than the limit goes the other way. For example, "02:00:00" against "01:00:00" makes getAlertTime negative, and the warning alarm is set in the past, so it fires at once.

The parsing in getTimeoutTime and getAlertTime is duplicated, and it has two faults. First, the arithmetic runs in int, and the cast to long only happens afterwards. For "600:00:00" the value is 600 × 3,600,000 = 2,160,000,000, which overflows to -2,134,967,296. That is non-zero, so startControl goes ahead and sets an alarm in the past. Second, only NumberFormatException is caught. A value like "00:05" indexes past the array and throws ArrayIndexOutOfBoundsException out of startControl.

isSessionLimitExceed subtracts (getTimeoutTime() − getAlertTime()) from the saved end to find the warning moment. Without a warning, getAlertTime is 0, so the expression subtracts the whole limit. With a saved end of 4,600,000 and a one hour limit, the comparison point becomes 1,000,000, which is the session start. Before connecting, the policy code probably calls this method and then handleDisconnect. The session would then be judged exceeded as soon as it began.

The fix I want rests on one idea: the limit is mandatory and the warning is optional. I will write a single private parser that turns an "H:M:S" string into milliseconds. It rejects anything that does not have exactly three parts. It also rejects negative parts and non-numeric parts. It does the arithmetic in long. getTimeoutTime becomes a thin wrapper around it, and its comment changes from "non-numeric" to "malformed" to cover the new cases. I keep the existing "not a valid number formate" log text, so the log output stays recognisable. The parser does not trim spaces. " 30" failed in Integer.valueOf before, and it should still fail.

Next comes a public getWarningLeadTime. It gives the warnBefore duration only when that duration is positive and strictly shorter than a positive limit, and 0 otherwise. That one rule removes the special cases spread around the file. getAlertTime keeps its meaning, the delay from start to warning, but is now defined as limit minus lead, and 0 when there is no lead. The warnBefore-greater-than-limit case used to give a negative number and now gives 0. Nothing in the program seems to call getAlertTime besides this class, but the signature stays the same anyway. isSessionLimitExceed now subtracts getWarningLeadTime directly. With a valid warning, this is the same value as before, because limit minus alert delay equals the lead. Without one, it compares against the real end.

In startControl, only the limit decides whether anything is scheduled. The timeout alarm is always set. The warning alarm is set only when there is a lead. The alarm type matters here. The receiver probably handles the first broadcast as the warning and then switches the type to 2, treating a type-2 broadcast as the end of the session. Both alarms broadcast the same action, so the type is the only way to tell them apart. If I schedule only the timeout and leave the type at 1, the single alarm would be handled as a warning and the session would never be cut. So when no warning is scheduled, startControl sets the type to 2 straight away. setAlarmType(1) stays at the top, so a call that bails out for lack of a limit leaves the type exactly as today.

I considered keeping the early return and simply defaulting warnBefore to something. That would invent a warning the policy never asked for, and it would still leave the overflow and the crash in place. Another option was to throw on bad strings. The existing contract, though, is that 0 means no limit, and callers do not expect exceptions from a scheduler. Treating malformed input as unset fits that contract.

Resolving the session end moves into a small private method. A new session ends at now plus the limit, and that value is saved, as before. A resumed session reuses the saved end so that a restart does not extend it. However, the saved value is elapsed realtime, and elapsed realtime restarts from zero on boot. Take a saved end of 4,600,000, a reboot, then a resume at 60,000 with a one hour limit. The old code waits until 4,600,000, which is 4,540,000 ms of session, longer than the limit. A saved end that lies more than one full limit ahead cannot belong to the current run. The same goes for a saved end of 0 or less, which is probably what the prefs return when nothing was ever saved; the old code set an alarm at 0 that fired at once. In both cases I start a fresh limit and save it. That does not recover the time already used before a reboot, but it caps the session at one limit. The stored value keeps its type and meaning, so saved data stays compatible. A saved end already in the past still passes the check. Its alarm fires immediately and the session ends, as today.

Now two examples. First, timeout "01:00:00", warnBefore null, new session at 1,000,000. Today: getAlertTime is 0, nothing is scheduled, and nothing is enforced. After the change: the timeout alarm is at 4,600,000, there is no warning alarm, the alarm type is 2, and sessionControlRunning is true. isSessionLimitExceed compares 4,600,000 − 0 against the clock instead of 1,000,000. Second, timeout "01:00:00", warnBefore "00:05:00". Today and after the change alike, the timeout is at 4,600,000 and the alert at 4,300,000, with type 1. The common configuration behaves identically.

The log line in startControl keeps its format. It reports an alert time of 0 when no warning is scheduled, and there is an extra info line saying only the timeout is set. cancelAlert needs no change. startControl already cancels both intents first, so a warning alarm left from an earlier schedule is gone even when the new schedule has none.

Several comments become false and need rewriting. The class header says startControl sets both alarms. The alarmType field comment says startControl sets the type to 1. The comment in getAlertTime says fewer than three parts throws. The comment in startControl says a zero warning returns. The comment in isSessionLimitExceed describes subtracting timeout minus alert delay.

Tests should pin down the parser. "00:30:15" gives 1,815,000. "600:00:00" gives 2,160,000,000. "00:05", "a:b:c", "-1:00:00" and null each give 0. getWarningLeadTime should give 0 for a warning equal to or longer than the limit. startControl with no warning should leave the type at 2 and sessionControlRunning true. With a valid warning it should leave the type at 1. A resumed session should reuse a saved end within one limit of now, and replace one further ahead or at 0 with now plus the limit.

@@ -1,11 +1,14 @@
 /*
- * Enforces a session time limit with two elapsed-realtime wake-up alarms, one for a warning and
- * one for the timeout, both broadcasting the same action. Settings arrive through setters as
- * "H:M:S" strings: sessionTimeout is the total limit, and warnBefore is how long before the end
- * the warning fires. startControl cancels existing alarms and computes the absolute timeout,
- * either from now for a new session (then saved in ApplicationPrefs) or from the saved value, and
- * sets both alarms. isSessionLimitExceed checks against that saved value, and handleDisconnect
- * marks the session ended and disconnects through ConnectionManager.
+ * Enforces a session time limit with elapsed-realtime wake-up alarms: one for the timeout and, when
+ * a usable warning interval is configured, one for the warning, both broadcasting the same action.
+ * Settings arrive through setters as "H:M:S" strings: sessionTimeout is the total limit, and
+ * warnBefore is how long before the end the warning fires. A malformed value counts as unset, and
+ * a warnBefore that is not shorter than the limit means no warning. startControl cancels existing
+ * alarms and computes the absolute timeout, either from now for a new session (then saved in
+ * ApplicationPrefs) or from the saved value, falling back to a fresh limit when the saved value
+ * cannot belong to the current run. It always sets the timeout alarm and sets the warning alarm
+ * only when there is one. isSessionLimitExceed checks against that saved value, and
+ * handleDisconnect marks the session ended and disconnects through ConnectionManager.
  */
 package app.policy;
 
@@ -46,7 +49,9 @@
     private PendingIntent alertIntent;
 
     /**
-     * startControl sets this to 1; otherwise it changes only through setAlarmType.
+     * startControl sets this to 1, or to 2 when it schedules the timeout alarm without a warning
+     * alarm, so that the single alarm is handled as the timeout; otherwise it changes only through
+     * setAlarmType.
      */
     private int alarmType;
 
@@ -108,25 +113,12 @@
 
     public long getAlertTime() {
         // Returns the delay in ms from session start to the warning, which is the total limit
-        // minus warnBefore, or 0 when warnBefore is null or not numeric. Example: a timeout of
-        // "01:00:00" (3,600,000) with warnBefore "00:05:00" (300,000) gives 3,300,000.
-        long timeBeforeAlert = 0;
-        if(getWarnbefore() == null) return timeBeforeAlert;
-
-        String warnbeforeStr = getWarnbefore();
-        // The string must have exactly the H:M:S form. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle.
-        String[] warnbeforeTimeout = warnbeforeStr.split(":");
-        try {
-            int hours = Integer.valueOf(warnbeforeTimeout[0]);
-            int mins  = Integer.valueOf(warnbeforeTimeout[1]);
-            int secs  = Integer.valueOf(warnbeforeTimeout[2]);
-            long warningScheduledTime = (long) (hours * 60 * 60 * 1000) +  (mins * 60 * 1000) + (secs * 1000);
-            timeBeforeAlert = getTimeoutTime() - warningScheduledTime;
-        } catch (NumberFormatException ex) {
-            Logger.info(LOG_TAG, "not a valid number formate");
-        }
-        return timeBeforeAlert;
+        // minus warnBefore. Example: a timeout of "01:00:00" (3,600,000) with warnBefore
+        // "00:05:00" (300,000) gives 3,300,000. Returns 0 when there is no usable warning, that
+        // is when warnBefore is null, malformed, zero, or not shorter than the limit.
+        long warningLeadTime = getWarningLeadTime();
+        if (warningLeadTime == 0) return 0;
+        return getTimeoutTime() - warningLeadTime;
     }
 
     public NotificationManager getSessionLimitNotification() {
@@ -147,27 +139,23 @@
 
     public long getTimeoutTime() {
         // Converts sessionTimeout from "H:M:S" to milliseconds; for example "00:30:15" gives
-        // 1,815,000. A null or non-numeric value yields 0, which startControl treats as no limit.
-        String sessionTimeOutStr = getSessionTimeout();
-        long sessionTimeOut = 0;
-        if(sessionTimeOutStr == null) return sessionTimeOut;
-
-        String[] sessionTimeout = getSessionTimeout().split(":");
-        //convert this time to milli seconds
-        try {
-            int hours = Integer.valueOf(sessionTimeout[0]);
-            int mins  = Integer.valueOf(sessionTimeout[1]);
-            int secs  = Integer.valueOf(sessionTimeout[2]);
-            sessionTimeOut = (long) (hours * 60 * 60 * 1000) + (mins * 60 * 1000) + (secs * 1000);
-
-        } catch (NumberFormatException ex) {
-            Logger.info(LOG_TAG, "not a valid number formate");
-        }
-        return sessionTimeOut;
+        // 1,815,000. A null or malformed value yields 0, which startControl treats as no limit.
+        return parseDuration(getSessionTimeout());
     }
 
     public String getWarnbefore() {
         return warnBefore;
+    }
+
+    public long getWarningLeadTime() {
+        // How long before the end of the session the warning fires, in ms. A warnBefore that is
+        // null, malformed, zero, or not shorter than the limit gives 0, meaning no warning.
+        long timeout = getTimeoutTime();
+        long warningLeadTime = parseDuration(getWarnbefore());
+        if (timeout <= 0 || warningLeadTime <= 0 || warningLeadTime >= timeout) {
+            return 0;
+        }
+        return warningLeadTime;
     }
     public String getWarningMessageId() {
         return warningMessageId;
@@ -190,11 +178,11 @@
     }
 
     public boolean isSessionLimitExceed() {
-        // The saved value is the absolute timeout in elapsed-realtime ms. Subtracting (timeout −
-        // alert delay), which equals the warnBefore duration, gives the warning moment. Example: a
-        // saved value of 10,000,000 with a one hour limit and a five minute warning gives
-        // 10,000,000 − 300,000 = 9,700,000.
-        long timeoutAt = ApplicationPrefs.getInstance(context).getSessionLimitTimeout() - (getTimeoutTime() - getAlertTime());
+        // The saved value is the absolute timeout in elapsed-realtime ms. Subtracting the
+        // warnBefore duration gives the warning moment; without a usable warning the end itself
+        // is used. Example: a saved value of 10,000,000 with a one hour limit and a five minute
+        // warning gives 10,000,000 − 300,000 = 9,700,000, and without a warning 10,000,000.
+        long timeoutAt = ApplicationPrefs.getInstance(context).getSessionLimitTimeout() - getWarningLeadTime();
         boolean isTimeOut = false;
         Logger.info(LOG_TAG, String.format("timeout at = %d,  passed time = %d ", timeoutAt, SystemClock.elapsedRealtime()));
         // Results of zero or less are never treated as exceeded.
@@ -252,6 +240,7 @@
         sessionEnded = false;
         // Cancel if an alert already exists
         cancelAlert();
+        // Switched to 2 below when only the timeout alarm is scheduled.
         setAlarmType(1);
         Intent i = new Intent();
         if (activity != null)
@@ -270,30 +259,55 @@
             sessionTimeoutIntent = PendingIntent.getBroadcast(context, 2, i, PendingIntent.FLAG_IMMUTABLE);
             alertIntent = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_IMMUTABLE);
         }
-        long timeoutAt = getTimeoutTime();
-        long alertAt = getAlertTime();
-        // If the limit or the warning parses to 0, the method returns after cancelling. No alarms
-        // are set and sessionControlRunning stays false.
-        if(timeoutAt == 0 || alertAt == 0) return;
-
-        // For a new session, the delays are added to the current elapsed time and the timeout is
-        // saved. Example: at 1,000,000 ms with a one hour limit and a five minute warning, the
-        // timeout is 4,600,000 and the alert is 4,300,000.
-        if (isNewSession) {
-            timeoutAt += SystemClock.elapsedRealtime();
-            alertAt += SystemClock.elapsedRealtime();
-            ApplicationPrefs.getInstance(context).setSessionLimitTimeout(timeoutAt);
-        } else {
-            // For a resumed session, the saved absolute timeout is reused and the alert is placed
-            // warnBefore earlier, so a restart does not extend the session.
-            timeoutAt = ApplicationPrefs.getInstance(context).getSessionLimitTimeout();
-            alertAt = timeoutAt - (getTimeoutTime() - getAlertTime());
+        long limit = getTimeoutTime();
+        // Without a usable limit the method returns after cancelling. No alarms are set and
+        // sessionControlRunning stays false. A missing warning does not stop the limit.
+        if (limit == 0) return;
+
+        // Example: a new session at 1,000,000 ms with a one hour limit and a five minute warning
+        // gives a timeout of 4,600,000 and an alert of 4,300,000. Without a warning only the
+        // timeout at 4,600,000 is scheduled.
+        long now = SystemClock.elapsedRealtime();
+        long timeoutAt = resolveSessionEnd(isNewSession, limit, now);
+        long warningLeadTime = getWarningLeadTime();
+        long alertAt = 0;
+        if (warningLeadTime > 0) {
+            // The alert is placed warnBefore before the end, also for a resumed session.
+            alertAt = timeoutAt - warningLeadTime;
         }
         Logger.info(LOG_TAG,String.format("Session time out time = %d , Session alert time = %d , Current time = %d", timeoutAt, alertAt, SystemClock.elapsedRealtime()));
         setAlarm(timeoutAt, sessionTimeoutIntent);
-        setAlarm(alertAt, alertIntent);
-        // Set only after both alarms have been scheduled.
+        if (warningLeadTime > 0) {
+            setAlarm(alertAt, alertIntent);
+        } else {
+            // The timeout alarm is the only one that fires, so it must be handled as the second.
+            Logger.info(LOG_TAG, "no usable warning interval, scheduling the timeout alarm only");
+            setAlarmType(2);
+        }
+        // Set only after the alarms have been scheduled.
         sessionControlRunning = true;
+    }
+
+    /**
+     * Works out the absolute end of the session in elapsed-realtime ms. A new session ends limit
+     * ms from now and the result is saved. A resumed session reuses the saved end, so a restart
+     * does not extend it. A saved end of 0 or less, or one lying more than a full limit ahead of
+     * now, cannot belong to the current run (elapsed realtime restarts from zero on boot), so a
+     * fresh end is computed and saved instead. A saved end already in the past is kept, and its
+     * alarm fires at once.
+     */
+    private long resolveSessionEnd(boolean isNewSession, long limit, long now) {
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(context);
+        if (!isNewSession) {
+            long savedEnd = prefs.getSessionLimitTimeout();
+            if (savedEnd > 0 && savedEnd - now <= limit) {
+                return savedEnd;
+            }
+            Logger.info(LOG_TAG, String.format("saved session end %d is not usable at %d, starting a fresh limit", savedEnd, now));
+        }
+        long end = now + limit;
+        prefs.setSessionLimitTimeout(end);
+        return end;
     }
 
     public void trackNotification(NotificationManager notificationManager, int notificationID) {
@@ -307,6 +321,33 @@
 
 
     /**
+     * Converts an "H:M:S" string to milliseconds. A null value, a value without exactly three
+     * parts, or a part that is not a non-negative whole number gives 0. The arithmetic is done in
+     * long so that large hour counts do not wrap around.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) return 0;
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            Logger.info(LOG_TAG, "not a valid number formate");
+            return 0;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long mins  = Long.parseLong(parts[1]);
+            long secs  = Long.parseLong(parts[2]);
+            if (hours < 0 || mins < 0 || secs < 0) {
+                Logger.info(LOG_TAG, "not a valid number formate");
+                return 0;
+            }
+            return (hours * 60 * 60 * 1000) + (mins * 60 * 1000) + (secs * 1000);
+        } catch (NumberFormatException ex) {
+            Logger.info(LOG_TAG, "not a valid number formate");
+        }
+        return 0;
+    }
+
+    /**
      * Pairs the NotificationManager with the id of the session-limit notification so cancelAlert
      * can remove it.
      */
